Section headings in the calling app list behave like ordinary entries: they can be highlighted, focused and tapped although no app stands behind them. Headings should be plain, inert text, including for keyboard navigation, and a position the list no longer holds should not be tappable either. Real apps and the products entry must stay selectable. It is fine if dividers next to headings disappear.

A row whose package name is empty is drawn as a heading: the branch in getView takes the plain name, hides the icon and sets the bold typeface. That is the only place where the heading idea exists. The list widget is never told about it, because the adapter inherits the framework defaults, under which every position is enabled. So a heading gets press feedback, can take focus from a keyboard or d-pad, and delivers a click for an entry that has no package to start, connect or install.

The adapter is the right place to fix this, since the list widget asks it through isEnabled and areAllItemsEnabled. The alternative is to ignore such clicks in the screen's click handler, but that leaves the highlight and focus in place and has to be repeated wherever the adapter is used. CallingAppActivity creates this adapter and ConnectionToInstalledAppItemAdapter extends it, so both get the behaviour without further work. I also want one definition of a heading, so the emptiness test moves into a small private isHeader method that both getView and isEnabled use; drawing and tapping then cannot drift apart.

Take a list with a heading whose package name is "" at position 0 and an app "com.example.nav" at position 1. Today both positions count as enabled. With the new methods isEnabled(0) gives false, because isHeader is true for the empty name, and isEnabled(1) still gives true. The entry with the in-app purchase icon belongs to the branch before the heading one and carries a non-empty marker as its package name, so it stays enabled too. The heading itself looks as before: same name, no icon, bold.

Two edge cases shape the details. The list widget may remember the answer of areAllItemsEnabled from the moment the adapter is attached, so working it out from the current contents could go stale if a heading arrives later; a constant false is safe and merely makes the widget ask per row. Once it does ask per row, it can do so while drawing, possibly after the list has been emptied but before the widget has caught up. The inherited isEnabled never touches the list, whereas mine does, so I check the position against getCount first and answer false beyond the end. With an emptied list, isEnabled(1) therefore returns false instead of throwing.

One visible side effect is that the standard list view can leave out the divider beside a disabled row, which suits a heading. A test should pin down false for a heading, true for an ordinary app and for the products entry, false for a position equal to the count, and false from areAllItemsEnabled. Whether the click handler has its own special case for headings still has to be checked; if it does, that case becomes redundant but harmless.

@@ -70,6 +70,34 @@
 		return position;
 	}
 
+	/**
+	 * An empty package name marks a header row; there is no app behind it.
+	 */
+	private boolean isHeader(final CallingApp app) {
+		return app.getPackageName().isEmpty();
+	}
+	
+	/**
+	 * Always false, so that the list asks isEnabled for each row. The list may keep this answer
+	 * from the time the adapter is set, so it must not depend on the current entries.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Header rows can be neither selected nor clicked. A position past the end is disabled as
+	 * well, because the list view may still ask for old rows after the entries were cleared.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(position >= getCount()) {
+			return false;
+		}
+		return !isHeader(callingAppList.get(position));
+	}
+
 	static class ViewHolder {
 	    public ImageView imageView;
 	    public TextView textView;
@@ -106,7 +134,7 @@
 	    	text = app.getName();
 		    drawable = context.getResources().getDrawable(R.drawable.ic_menu_in_app_purchase);
 	    }
-	    else if(app.getPackageName().isEmpty()) {
+	    else if(isHeader(app)) {
 	    	text = app.getName();
 	    	holder.imageView.setVisibility(View.GONE);
 			holder.textView.setTypeface(null, Typeface.BOLD);
